The delayed token refresh that runs after the privacy policy is accepted can overwrite a newer sign-in state. It notes the stored token, asks the account service for a fresh one, and then decides whether to save by comparing only with the token it noted earlier. If the user signs out or receives another token while that request is running, the late answer still replaces the stored token. The refresh should drop its result when the stored token has changed meanwhile, or when authorization is gone and no token is stored. Undisturbed refreshes must still save as today.

The refresh in reqReSignIn works from a snapshot. After RESIGN_DELAY it reads the auth flag and the stored token, and it keeps the token in oldToken. It then asks AcAccountManager for an account token. When the response succeeds and carries an accessToken, the only remaining test is whether that value differs from oldToken. If it does, saveUserToken runs.

That test answers the wrong question. It tells me whether the fetched token differs from what was stored before the request, but not whether the stored token is still the one the refresh set out to replace. The account call sits between the snapshot and the write, and it can probably involve another process or the network, so the gap may be long enough for a user to act in it.

The sign-out case shows the damage. Suppose the stored token is "A" and the flag is true at the snapshot, the user signs out during the call so that the stored token becomes empty, and the account service answers "B". Under the present lines, "B" differs from "A", so "B" is saved and a signed-out app holds a token again. With a re-read before the write, the stored token is empty while the snapshot is "A", so "B" is dropped.

The second case is a replaced token. The snapshot is "A", something saves "C" during the call, and the late answer is "B". Today "B" overwrites "C", because only "A" is compared. After the change, "C" does not match "A", so "C" stays. I know that AccountStatusObserver calls backToLogin on the application, so a session can probably end while the process is running, and neither case looks far-fetched.

The token alone does not cover everything, because the refresh may also start with the flag set and no token stored. If authorization is withdrawn during the call in that state, the token is empty before and after, and a token comparison sees no change. So I also read IS_ACCOUNT_AUTHED again once the answer is there. The result is dropped when the flag is now false and the stored token is empty, which is the same rule that decides whether a request is made at all.

I deliberately do not require the flag itself to be unchanged. A refresh with the flag false and "A" stored is allowed to start today, so a flag that turns false while "A" remains stored should not block the save either. Applying the starting rule a second time keeps both ends of the refresh consistent, whereas a strict comparison of flags would reject refreshes that the present rule accepts.

Re-reading the token and then writing it is still a check followed by an action. saveUserToken is an override that code outside this class can call, probably the network layer from its own threads. A save landing just between my re-read and my write would be lost in the same way as before, only less often. I therefore put the re-read and the write under one lock, and saveUserToken takes the same lock around its call to setUserToken.

The refresh ends by calling saveUserToken while it already holds that lock. This is safe because synchronized uses a reentrant monitor, so the same thread can enter again. The account call stays outside the lock, as does the second flag read, so another save only ever waits for a short read and write in the repository and never for the account service. The lock is an instance property initialized during construction, which means it exists before any lifecycle callback can lead to a save.

The lock has a limit. Code that calls SingletonRepository.setUserToken directly does not take it, so a tiny window remains against such writers. The re-read still catches any direct write that finishes before the check. Closing the window completely would need a conditional write inside the repository, which is a larger change to a class with other users, so I keep the fix here, where the faulty decision is made.

One assumption needs checking in the repository: userTokenValue has to reflect a setUserToken call as soon as that call returns. If the repository updates the value later, my re-read could still see the previous token. The present code already relies on userTokenValue for its snapshot, so this is probably fine, but the re-read depends on it more heavily.

I considered cancelling the refresh job on sign-out instead. That would require every place that ends or changes a session to know about this job, and the blocking account call would not stop on cancellation anyway, so a check after it would still be necessary. Checking at the moment of writing needs no cooperation from those places and covers replaced tokens as well as cleared ones.

I also fold the two nested coroutines into one on Dispatchers.IO. Today the outer coroutine takes the snapshot and then launches a second one for the account call, which adds a scheduling gap to the very window I want to keep small. With a single coroutine the request follows the snapshot directly. The nested let calls become fetchAccountToken, which returns null for a missing appId, client or response, for an unsuccessful response and for a missing accessToken, so those cases still end quietly. The code is still logged for every response.

Undisturbed refreshes behave as before. With "A" stored throughout and "B" fetched, the re-read gives "A", the snapshot matches and "B" is saved. With "A" fetched again, nothing is written. With the flag set, no token stored and "B" fetched, "B" is saved as long as the flag is still set. With the flag false and no token at the snapshot, no request is made. The two ways of dropping a result each get their own short log line, so a skipped save can be told apart from an unchanged token.

A test should hold the account response back, change the stored state, and then release it. It should pin down four outcomes: a cleared token stays empty, a replaced token "C" survives, a withdrawn flag with no stored token leaves the token empty, and an untouched "A" becomes "B". A further case with the flag turned false while "A" stays stored should still end with "B", because that is the case a stricter flag comparison would break.

@@ -4,8 +4,9 @@
  * components needed before any screen appears. initAfterUserAgree holds back the account,
  * statistics, map and open-ID setup until the user accepts the privacy policy; a flag and a
  * one-shot latch make it run only once. It then schedules a delayed token refresh that reads and
- * writes the token through SingletonRepository. WorkManager configuration and memory callbacks are
- * also handled here, the latter passed on to Glide.
+ * writes the token through SingletonRepository, and that drops its result when the sign-in state
+ * has moved on in the meantime. WorkManager configuration and memory callbacks are also handled
+ * here, the latter passed on to Glide.
  */
 package com.heytap.familyguard
 
@@ -75,7 +76,8 @@
 
     companion object {
         /**
-         * Milliseconds reqReSignIn waits before it reads the auth flag and the stored token.
+         * Milliseconds reqReSignIn waits before its first read of the auth flag and the stored
+         * token; it reads both again once the account service has answered.
          */
         private const val RESIGN_DELAY = 5000L
         private const val TAG = "FamilyGuardApplication"
@@ -110,6 +112,13 @@
 
     @Inject
     lateinit var memberDetailInstructionManager: MemberDetailInstructionManager
+
+    /**
+     * Held by saveUserToken and by saveRefreshedToken, so that a token saved through this class
+     * cannot slip in between the refresh's last check and its write. Never held during the
+     * account token call.
+     */
+    private val tokenLock = Any()
 
     /**
      * Returns without initializing when either appId or appKey is empty; otherwise both branches
@@ -260,11 +269,15 @@
 
     /**
      * After the delay, fetches a token only when the auth flag is set or a token is already
-     * stored, and saves it only when the response succeeds and its accessToken differs. Example:
-     * flag false and stored token "" means no request is made.
+     * stored, and saves it only when the response succeeds, its accessToken differs and the
+     * sign-in state is still the one the request was made for. Examples: flag false and stored
+     * token "" means no request is made; a token cleared or replaced during the request means the
+     * fetched one is dropped.
      */
     private fun reqReSignIn() {
-        GlobalScope.launch {
+        // A single coroutine on Dispatchers.IO, so the account token is requested right after the
+        // stored state has been read.
+        GlobalScope.launch(Dispatchers.IO) {
             //检查是否已经授权
             delay(RESIGN_DELAY)
             val isAuthed = dataStore.readBooleanSync(PreferenceKeys.IS_ACCOUNT_AUTHED)
@@ -272,31 +285,51 @@
             // True when the stored token is non-empty.
             val isOldTokenEmpty = oldToken.isNotEmpty()
             OppoLog.i(TAG, "reqReSignIn isAccountAuthed：$isAuthed, oldToken non empty: $isOldTokenEmpty")
-            // The outer launch has no dispatcher, so it runs on Dispatchers.Default; the account
-            // token call runs in a further coroutine on Dispatchers.IO.
-            GlobalScope.launch(Dispatchers.IO) {
-                if (isAuthed || isOldTokenEmpty) {
-                    val appSecretInfo = ApkInfoHelper.getAppSecretInfo(
-                        BaseApplication.application,
-                        EnvironmentSwitch.releaseEnvironment
-                    )
-                    // A null appId, a null client or a null accountToken ends the refresh quietly.
-                    appSecretInfo.appId?.let { appId ->
-                        AcAccountManager.getClient(appId)?.accountToken?.let { resp ->
-                            OppoLog.i(TAG, "reqReSignIn, code: ${resp.code}")
-                            if (resp.isSuccess) {
-                                resp.data?.accessToken?.let {
-                                    // Skips the write when the fresh token equals the one already
-                                    // stored.
-                                    if (it != oldToken) {
-                                        OppoLog.i(TAG, "reqReSignIn, save")
-                                        saveUserToken(it)
-                                    }
-                                }
-                            }
-                        }
-                    }
+            if (isAuthed || isOldTokenEmpty) {
+                fetchAccountToken()?.let { newToken ->
+                    // The user may have signed out during the call, so the flag is read again.
+                    val isStillAuthed = dataStore.readBooleanSync(PreferenceKeys.IS_ACCOUNT_AUTHED)
+                    saveRefreshedToken(oldToken, newToken, isStillAuthed)
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the appId, the client, the response or its accessToken is null, or when
+     * the response is not successful; the refresh then ends quietly.
+     */
+    private fun fetchAccountToken(): String? {
+        val appSecretInfo = ApkInfoHelper.getAppSecretInfo(
+            BaseApplication.application,
+            EnvironmentSwitch.releaseEnvironment
+        )
+        val appId = appSecretInfo.appId ?: return null
+        val resp = AcAccountManager.getClient(appId)?.accountToken ?: return null
+        OppoLog.i(TAG, "reqReSignIn, code: ${resp.code}")
+        return if (resp.isSuccess) resp.data?.accessToken else null
+    }
+
+    /**
+     * Saves newToken only while oldToken, the token read before the request, is still the stored
+     * one. isAuthed is the auth flag as read after the request.
+     */
+    private fun saveRefreshedToken(oldToken: String, newToken: String, isAuthed: Boolean) {
+        synchronized(tokenLock) {
+            val currentToken = getUserToken()
+            if (currentToken != oldToken) {
+                OppoLog.i(TAG, "reqReSignIn, stored token changed, drop")
+                return
+            }
+            // Same rule as before the request: no flag and no stored token means no refresh.
+            if (!isAuthed && currentToken.isEmpty()) {
+                OppoLog.i(TAG, "reqReSignIn, no longer authed, drop")
+                return
+            }
+            // Skips the write when the fresh token equals the one already stored.
+            if (newToken != currentToken) {
+                OppoLog.i(TAG, "reqReSignIn, save")
+                saveUserToken(newToken)
             }
         }
     }
@@ -306,7 +339,10 @@
     }
 
     override fun saveUserToken(token: String) {
-        SingletonRepository.instance.setUserToken(token)
+        // saveRefreshedToken already holds this lock when it calls here; the lock is reentrant.
+        synchronized(tokenLock) {
+            SingletonRepository.instance.setUserToken(token)
+        }
     }
 
     override fun getTokenDeviceId(): String {
